When sign-in fails with the generic error, nothing records why. Login, the status update, the concept request, the session write and the language change all drop the exception and emit the same GenericError, as does an account without concepts. From a device log nobody can tell which step stopped, or whether the cause was the network, a parsing fault or local storage.

Please make the log show how each of these steps ended, including server rejections and the cause of a failure. Credentials must not be logged by this class, and the emitted states must stay the same.

Every failure path in this view model ends by sending a LoginState, and that is all it does. The onError handlers in signIn, saveNewLanguage, saveSessionConcept, updateEmployee and loadConcept each receive a Throwable, ignore it and emit LoginState.GenericError. The guard in updateEmployee for a user with no concepts emits the same state without any exception. That makes six different situations which look identical from outside, and in five of them the one object that explains the problem is thrown away.

Server rejections are slightly better off, because LoginState.Error carries it.error().detail. Even so, three steps emit it: login, the status update and the concept request. The state does not say which of them was refused, so the text alone may not be enough to place the fault. A sign-in that stops silently is worse still, because no step leaves a trace when it succeeds, and so the last completed step is unknown.

I want one line in the log for each way a step can end. A completed step logs at debug level, a rejection at warning level, and a thrown error at error level with the exception attached. The step names are short fixed texts such as "login" and "update status", so the lines can be searched under a single tag. A successful sign-in then writes four debug lines: login, update status, load concept and save session. If the log ends after "login: done", the status update is the step that did not finish.

The alternative the code suggests is to put the cause inside the state, for example by giving GenericError a Throwable. I reject that because LoginActivity is built on this view model and probably matches on those states, so changing their shape would reach beyond diagnostics. Logging beside each existing emission leaves the states, their payloads and their order alone. It also needs no new constructor parameter, so LoginViewModel_Factory can go on passing its four arguments.

The thrown errors deserve a small shared function, because a plain Log.e with the exception is not sufficient here. Android's Log leaves out the stack trace when an UnknownHostException appears anywhere in the cause chain. For a login screen, being offline is one of the most likely failures, so the obvious call would print a message with no reason in exactly that case. I therefore put the class names of the error and its causes into the message itself and still pass the exception, so that other failures keep their full trace.

Take a login call that fails with a RuntimeException whose cause is an UnknownHostException. Today the handler emits GenericError and the log receives nothing from this class. Afterwards the log contains "login: failed, java.lang.RuntimeException <- java.net.UnknownHostException" at error level, and then GenericError is emitted as before. If saving the session throws an IllegalStateException without a cause, the line reads "save session: failed, java.lang.IllegalStateException" and the stack trace follows it.

The guard in updateEmployee needs its own wording, since no exception exists there. For a user whose concepts list is empty, the present lines emit GenericError and return. The new lines first log "update status: skipped, user has no concepts" as a warning, which separates an account problem from a technical one. For a rejected login, the warning carries the same detail that goes into LoginState.Error, so the log and the emitted state can be matched.

I have to be careful about what is written. This class passes no username, password or token to Log, and I do not log the User object either, because its text form might include some of those. The detail of a rejection is already handed over for display, and the language code is harmless. Exception messages come from the layers below and appear in the trace, so it still has to be checked that the repositories do not build messages out of credentials.

Each log call comes before the matching emission or the start of the next step. That order matters because an observer may react to the state at once, and the reason should already be in the log by then. It also keeps the lines in chain order: "login: done" is written before updateEmployee runs, and "load concept: done" before saveSessionConcept is called.

A test should pin down that the emitted states are unchanged: GenericError for a thrown error at each step and for empty concepts, and Error with the same detail for a rejection. A second group can check the logged message, above all that a wrapped UnknownHostException is named in it. Local unit tests run against an Android stub in which Log throws unless default values are enabled or Log is replaced, so any existing tests for this class probably need that setting checked.

@@ -10,6 +10,7 @@
 package com.midenix.driver_android.drivernew.features.login
 
 import android.os.Bundle
+import android.util.Log
 
 import com.midenix.driver_android.R
 import com.midenix.driver_android.drivernew.base.BaseViewModel
@@ -66,14 +67,17 @@
             .subscribeBy(
                 onSuccess = {
                   if (it.isSuccessful) {
+                    Log.d(TAG, "login: done")
                     // The returned user moves on to the status update, and each later step shows
                     // and hides progress again on its own.
                     updateEmployee(it.value())
                   } else {
+                    Log.w(TAG, "login: rejected, detail=${it.error().detail}")
                     _state.onNext(LoginState.Error(it.error().detail))
                   }
                 },
-                onError = {
+                onError = { error ->
+                  logFailure("login", error)
                   _state.onNext(LoginState.GenericError)
                 })
     )
@@ -91,9 +95,11 @@
     return usersLocalSource.setLanguage(lang)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
-        .subscribeBy(onError = {
+        .subscribeBy(onError = { error ->
+          logFailure("save language", error)
           _state.onNext(LoginState.GenericError)
         }, onSuccess = {
+          Log.d(TAG, "save language: done, lang=$lang")
           _state.onNext(LoginState.LanguageSuccess(lang))
         })
 
@@ -116,9 +122,11 @@
         }
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
-        .subscribeBy(onError = {
+        .subscribeBy(onError = { error ->
+          logFailure("save session", error)
           _state.onNext(LoginState.GenericError)
         }, onSuccess = {
+          Log.d(TAG, "save session: done")
           _state.onNext(LoginState.SuccessfulLogin)
         })
   }
@@ -139,6 +147,7 @@
     // A user with no concept can neither be marked active nor load a concept, so sign-in stops
     // with an error.
     if (user.attributes.concepts.isEmpty()) {
+      Log.w(TAG, "update status: skipped, user has no concepts")
       _state.onNext(LoginState.GenericError)
       return
     }
@@ -154,16 +163,19 @@
         .doOnSuccess { _state.onNext(LoginState.HideProgressLoading) }
         .doOnError { _state.onNext(LoginState.HideProgressLoading) }
         .subscribeBy(
-            onError = {
+            onError = { error ->
+              logFailure("update status", error)
               _state.onNext(LoginState.GenericError)
             },
             onSuccess = {
               if (it.isSuccessful) {
+                Log.d(TAG, "update status: done")
                 // The local user is marked active only after the server accepts the change, so the
                 // user saved into the session carries that status.
                 user.attributes.status = "active"
                 loadConcept(user)
               } else {
+                Log.w(TAG, "update status: rejected, detail=${it.error().detail}")
                 _state.onNext(LoginState.Error(it.error().detail))
               }
             }
@@ -189,16 +201,19 @@
             .doOnSuccess { _state.onNext(LoginState.HideProgressLoading) }
             .doOnError { _state.onNext(LoginState.HideProgressLoading) }
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                  logFailure("load concept", error)
                   _state.onNext(LoginState.GenericError)
                 },
                 onSuccess = {
                   if (it.isSuccessful) {
+                    Log.d(TAG, "load concept: done")
                     // SaveConcept goes out before the session write runs; SuccessfulLogin follows
                     // only if that write succeeds.
                     _state.onNext(LoginState.SaveConcept(it.value()))
                     saveSessionConcept(it.value(), user)
                   } else {
+                    Log.w(TAG, "load concept: rejected, detail=${it.error().detail}")
                     _state.onNext(LoginState.Error(it.error().detail))
                   }
                 })
@@ -241,4 +256,25 @@
 
     return true
   }
+
+  /**
+   * Logs the exception that stopped a step. GenericError carries no cause, so this line is the
+   * only record of it. For example, a RuntimeException caused by an UnknownHostException at login
+   * gives "login: failed, java.lang.RuntimeException <- java.net.UnknownHostException".
+   */
+  private fun logFailure(step: String, error: Throwable) {
+    // Log drops the stack trace when an UnknownHostException is among the causes, so the class
+    // names go into the message as well.
+    val causes = generateSequence(error) { it.cause }
+        .joinToString(" <- ") { it.javaClass.name }
+    Log.e(TAG, "$step: failed, $causes", error)
+  }
+
+  companion object {
+    /**
+     * Every step logs how it ended under this tag: debug when done, warn when rejected or skipped,
+     * error when it threw. Never pass the username, password, token or User to the log.
+     */
+    private const val TAG = "LoginViewModel"
+  }
 }
